Dynamic metric names are built from whatever a database row holds, copied in verbatim. If a value contains the path separator '|', the name gets extra levels: a table called "orders|archive" under "Tables|" shows up two levels deep. A ':' or a line break in a value probably spoils the name too. Padded CHAR values such as "USERS   " keep their blanks, so they also miss aliases written for "USERS". Values taken from rows should be trimmed, and should always stay exactly one segment of the metric path. Aliases written by whoever configures the mapping should still be used exactly as written.

When a metric's path has a JsonPath segment, extractMetricName builds the name for row i by walking the segments. Static segments are appended as written. A JsonPath segment is evaluated at the row index and passed through replaceWithAlias. If fileHelper recognises a path, the value is cut down to a file name. Then it is appended. Nothing between the evaluation and the append looks at the characters of the value. So the name carries whatever the column held, and the only separator is the one the static segments supply.

That matters because the documented example, a static "A|" followed by a segment yielding "X" giving "A|X", shows that '|' is what divides the levels of the metric tree. A row value that happens to contain '|' therefore adds levels that nobody configured. Take a path of a static "Tables|" and a JsonPath segment, with a row whose value is "orders|archive". Today that row is reported as "Tables|orders|archive", one level below its siblings. The colon probably plays a similar role in APM names, separating the resource path from the metric itself, so a value like "a:b" most likely splits the name in the wrong place. A line break or tab in a value is probably just as unwelcome in a metric name.

There is a second, quieter problem in the same spot. replaceWithAlias compares the raw evaluated value with each entry of the from list using equals. Databases that pad fixed-width columns hand back "USERS   " rather than "USERS", and that never equals an alias key written as "USERS". Today the alias is silently skipped and the padded text goes into the name: a static "A|" plus " USERS " gives "A| USERS ". Trimming the value before anything else is done with it fixes both the alias miss and the stray blanks in the name.

The behaviour I want follows from this. Trim the evaluated value first. If an alias matches, use the alias exactly as configured, because it is written by the person who maintains the mapping. That person may well want a '|' in it to place the metric deliberately. Only when no alias matches is the value treated as untrusted data. In that case each '|', ':' and control character becomes '_', so the value stays a single segment. With an alias from [USERS] to [Users], the padded row above now gives "A|Users". The "orders|archive" row now gives "Tables|orders_archive".

Ordering around fileHelper needs care. Its path detection runs on the evaluated value today. A Windows data file path contains both a colon and backslashes, so replacing the colon first could stop fileHelper from recognising the path at all. I therefore cut the value down to a file name first and sanitise afterwards. The file name itself can then no longer hold the drive colon, and whatever it does hold is cleaned. For an aliased value I keep today's treatment: the alias still goes through the file-name check, as it does now, but it is not sanitised.

To tell "an alias matched" apart from "no alias matched", replaceWithAlias as it stands is not enough. It returns the input unchanged when nothing matches. That is indistinguishable from an alias that maps a value to itself, and it is ambiguous again if a to entry were ever null. I replace it with findAliasIndex, which returns the matching index or -1. The caller then reads the alias from the to list itself. The loop and the equals comparison stay as they are, including the check that skips a null or empty from list. The mapping semantics do not move: the i-th from entry still maps to the i-th to entry. The method is private, so no other class depends on its name.

The character cleaning goes in a small sanitizeSegment method that walks the string and swaps '|', ':' and any Character.isISOControl character for '_'. The characters live in three named constants next to the other fields, so the separators are spelled out once. I considered dropping the offending characters instead of replacing them, but then "a|b" and "ab" would collapse into the same name, and two rows would fight over one metric. Replacing keeps distinct values distinct in the common case. I also considered escaping, but APM names offer no escape syntax the file knows of, so a visible stand-in character is the honest choice.

The file-name step appears twice now, once for the alias and once for the raw value. I pull it into extractFileNameIfPath, which calls the same two fileHelper methods in the same way as today. It declares throws DBMonException, like extractMetricName. That keeps it compiling whichever way those helper methods are declared, and it changes nothing for callers of extractMetricName.

Null needs one check. When the JsonPath evaluation yields null, the current code passes null through replaceWithAlias and into the fileHelper check, then appends it, so the name contains "null". I keep that exactly. The trim is guarded by a null check, findAliasIndex finds no match because key.equals(null) is false, and extractFileNameIfPath makes the same fileHelper call with null. sanitizeSegment returns null for null, and StringBuilder appends "null" as before. A null from entry still throws in equals, as it does today.

Static metrics, the ones routed to appendValuesToSingleMetric, are untouched. Their name is the first segment as the configuration writes it, with no row data in it, so there is nothing to clean. Static segments inside a dynamic path are untouched for the same reason. Only evaluated values are affected.

Since the cleaning silently changes what an operator sees, I log the change at debug level when the sanitised segment differs from the file-name-reduced value. I guard that with logger.isDebugEnabled(), the way execute guards its debug output. The comparison is against the value after file-name extraction, so ordinary file paths being shortened do not flood the log.

Several comments have to follow the code. The class header says a dynamic metric is named from the matching row. It should now also say that row values are trimmed and, unless aliased, cleaned of separators. The comment on extractMetricName gets a worked example of both the trim and the replacement. The generateMultipleAPMMetrics comment should mention that row values are made safe. The alias comment has to describe the index result instead of a returned string.

A caller would notice three things. Padded values lose their surrounding blanks. Aliases now match padded values. Row values containing '|', ':' or control characters are reported under a name with '_' in their place. Counts of metrics, their types and their values stay as they are. Metric names built only from static segments or from aliases do not change.

A test should pin down the "orders|archive" case giving "Tables|orders_archive". It should check that a padded " USERS " with alias USERS to Users gives "A|Users", and that an alias containing '|' is kept verbatim. It should check that a Windows file path still reduces to its file name rather than being mangled at the colon, and that a null evaluation still yields a name ending in "null". A value holding a line break should come out with '_' in its place.

@@ -2,8 +2,11 @@
  * Turns stored query results into APM metrics appended to the context's metric list. Each result
  * set is serialized with Gson and parsed by JsonPath, and each metric mapping with the same query
  * text is applied to it. A metric whose path has any JsonPath segment becomes one metric per
- * value, with its name built from the matching row. Any other metric becomes a single metric named
- * by its first path segment. A failure in one result set is logged without stopping the others.
+ * value, with its name built from the matching row. Values taken from a row are trimmed, and
+ * unless an alias replaces them, the metric separators '|' and ':' and control characters in them
+ * become '_', so a database value cannot add levels to the metric tree. Any other metric becomes a
+ * single metric named by its first path segment. A failure in one result set is logged without
+ * stopping the others.
  */
 package com.ca.agent.extensions.dbmon.commands;
 
@@ -34,6 +37,13 @@
 	private DBMonJsonPathHelper jsonPathHelper=new DBMonJsonPathHelper();
 	private FileHelper fileHelper=new FileHelper();
 
+	/** Separates the levels of an APM metric path. */
+	private static final char METRIC_TREE_SEPARATOR = '|';
+	/** Separates the resource path from the metric name. */
+	private static final char METRIC_NAME_SEPARATOR = ':';
+	/** Stands in for any character that may not appear inside a single path segment. */
+	private static final char SEGMENT_REPLACEMENT = '_';
+
 	@Override
 	public boolean execute(DBMonMetricsContext dbContext) throws DBMonException {
 		this.dbContext = dbContext;
@@ -101,8 +111,8 @@
 	}
 
 	/**
-	 * The i-th value is named from row i. If that name cannot be built, only this value is
-	 * skipped, at debug level.
+	 * The i-th value is named from row i, with the row's values made safe for use as path
+	 * segments. If that name cannot be built, only this value is skipped, at debug level.
 	 */
 	private void generateMultipleAPMMetrics(Object document, DBMonMetrics dbMonMetric) {
 		List<String> metricVals = jsonPathHelper.evaluate(document, dbMonMetric.getMetricValue());
@@ -136,19 +146,30 @@
 
 	/**
 	 * Joins the segments with no separator. Static segments are used as written. A JsonPath
-	 * segment is evaluated at the row index, mapped through its alias, and cut down to a file name
-	 * when fileHelper sees a path: a static "A|" followed by a segment yielding "X" gives "A|X".
+	 * segment is evaluated at the row index and trimmed. When an alias matches, the alias is used
+	 * as written, cut down to a file name when fileHelper sees a path. Otherwise the value is cut
+	 * down to a file name when fileHelper sees a path and then made safe by sanitizeSegment: a
+	 * static "A|" followed by a segment yielding " X " gives "A|X", and one yielding "X|Y" gives
+	 * "A|X_Y".
 	 */
 	private String extractMetricName(Object document, DBMonMetrics dbMonMetric, int index) throws DBMonException {
 		StringBuilder metricPath = new StringBuilder();
 		for(DBMonMetricPath path:dbMonMetric.getMetricPath()) {
 			if(path.containsJsonPath()) {
 				String evaluatedPath = jsonPathHelper.evaluate(logger, document, index, path.getName());
-				evaluatedPath=replaceWithAlias(evaluatedPath,path);
-				if(fileHelper.ifMetricContainsPath(evaluatedPath)) {
-					metricPath.append(fileHelper.extractFileName(evaluatedPath));
+				if(evaluatedPath!=null) {
+					evaluatedPath=evaluatedPath.trim();
+				}
+				int aliasIndex=findAliasIndex(evaluatedPath,path);
+				if(aliasIndex>=0) {
+					metricPath.append(extractFileNameIfPath(path.getTo().get(aliasIndex)));
 				}else{
-					metricPath.append(evaluatedPath);
+					String fileSegment=extractFileNameIfPath(evaluatedPath);
+					String segment=sanitizeSegment(fileSegment);
+					if(segment!=null && !segment.equals(fileSegment) && logger.isDebugEnabled()) {
+						logger.debug(DBMON_MODULE, "Metric path segment \"" + fileSegment + "\" changed to \"" + segment + "\"");
+					}
+					metricPath.append(segment);
 				}
 			}else{
 				metricPath.append(path.getName());
@@ -158,18 +179,51 @@
 	}
 
 	/**
-	 * The from and to lists are parallel: with from [a, b], to [x, y] and evaluated value b, the
-	 * result is y. With no from list or no match, the value is returned unchanged.
-	 */
-	private String replaceWithAlias(String evaluatedPath, DBMonMetricPath path) {
+	 * The from and to lists are parallel: with from [a, b] and evaluated value b, the result is 1,
+	 * and the alias is the entry of to at that index, here y for to [x, y]. With no from list or no
+	 * match, the result is -1 and the value keeps its own name.
+	 */
+	private int findAliasIndex(String evaluatedPath, DBMonMetricPath path) {
 		if(path.getFrom()!=null && !path.getFrom().isEmpty()) {
 			for(int i=0;i<path.getFrom().size();i++) {
 				String key=path.getFrom().get(i);
 				if(key.equals(evaluatedPath)) {
-					return path.getTo().get(i);
-				}
-			}
-		}
-		return evaluatedPath;
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cuts the value down to a file name when fileHelper sees a path, and otherwise returns it
+	 * unchanged.
+	 */
+	private String extractFileNameIfPath(String value) throws DBMonException {
+		if(fileHelper.ifMetricContainsPath(value)) {
+			return fileHelper.extractFileName(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Replaces the metric separators and control characters in a value taken from a row, so that
+	 * the value stays one segment of the metric path: "X|Y" gives "X_Y", "a:b" gives "a_b" and a
+	 * value with a line break gives one with '_' in its place. A null value stays null.
+	 */
+	private String sanitizeSegment(String value) {
+		if(value==null) {
+			return null;
+		}
+		StringBuilder segment = new StringBuilder(value.length());
+		for(int i=0;i<value.length();i++) {
+			char c=value.charAt(i);
+			if(c==METRIC_TREE_SEPARATOR || c==METRIC_NAME_SEPARATOR || Character.isISOControl(c)) {
+				segment.append(SEGMENT_REPLACEMENT);
+			}else{
+				segment.append(c);
+			}
+		}
+		return segment.toString();
 	}
 }
